The uterine-height explanation screen has two steps, but a user reading the conduct guidance cannot get back to the introductory text: the device's Back button closes the whole screen. Pressing Back on the conduct step should return to the first step, with the next button leading forward again. Back on the first step should still leave the screen, and the on-screen arrow should keep working as it does.

The screen runs two steps inside one activity. The introduction is set up as the tail of onCreate, right after the arrow's listener is attached, and showConduct then replaces it in the same views and rewires the next button to open calc_AU. Nothing records which step is showing, and the activity stack knows only about one activity. The system Back button therefore takes the platform default and finishes the screen from either step. Someone who has moved on to the guidance and wants to reread the introduction has to leave and open the screen again.

Two things are needed: a way to show the first step more than once, and a way to know that the second one is up. The tail of onCreate already does everything the first step requires, so I let it become a method of its own, showAbout, which onCreate calls last. The opening sequence keeps its order, and going back runs exactly the same setup as going in, including pointing the next button at showConduct. Copying the introduction into a Back handler would leave two versions of the text to keep in step.

For the state I use a boolean, showingConduct, set at the start of each step method. Testing the contents of stageText would tie navigation to wording that somebody may rephrase. Setting the flag inside showConduct rather than in the button's listener matters because the method is public: however it is reached, Back then agrees with what is on screen. I leave the arrow alone. It calls goBack, an explicit way out to listaPNRH, and turning it into a step control would take that exit away from the second step.

Take a user who opens the screen, taps next once and presses Back. Today the activity finishes. With the change, showingConduct is true, so showAbout runs, the flag becomes false and the introduction is up again; a second Back reaches super.onBackPressed and the screen closes. A user who presses Back straight after opening has the flag at false and leaves at once, as now. Coming back from calc_AU lands on the conduct step with the flag still true, so the next Back shows the introduction. If the activity is recreated, the field starts at false and onCreate shows the first step, so the two still match.

CalculatorsTest already builds this activity with Robolectric's setup(), so it goes through onCreate and keeps getting the first step. A new test should call showConduct, call onBackPressed, and check that the activity is not finishing and that the introduction is showing; then tap next and expect the guidance, and finally press Back twice and expect the activity to finish. One thing still has to be checked: onBackPressed is deprecated in recent Android versions, and a project that opts into predictive back would probably need a dispatcher callback instead.

@@ -40,6 +40,8 @@
     private EditText nameInput;
     private TextView stageText;
     private ImageButton backButton;
+    // True while the conduct step is on screen, so that the system Back button knows where to go.
+    private boolean showingConduct = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,29 @@
             }
         });
 
+        showAbout();
+    }
+
+    /**
+     * The system Back button returns from the conduct step to the first step. On the first step it
+     * leaves the screen as usual. The back arrow does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingConduct) {
+            showAbout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This is the first step. It shows the "about" text and wires the next button so that its next
+     * tap calls showConduct. onCreate opens the screen with it, and onBackPressed comes back to it.
+     */
+    public void showAbout() {
+        showingConduct = false;
+
         box1Text.setVisibility(View.INVISIBLE);
         checkBox1.setVisibility(View.INVISIBLE);
         box2Text.setVisibility(View.INVISIBLE);
@@ -115,9 +140,12 @@
     /**
      * This is the second step. It swaps in the guidance for each percentile band and rewires the
      * next button so that its next tap opens calc_AU. Hiding the rows again keeps the step correct
-     * even if it is reached without onCreate's settings.
+     * even if it is reached without onCreate's settings. The system Back button leads from here to
+     * the first step.
      */
     public void showConduct() {
+        showingConduct = true;
+
         box1Text.setVisibility(View.INVISIBLE);
         checkBox1.setVisibility(View.INVISIBLE);
         box2Text.setVisibility(View.INVISIBLE);
